Unpacking an archive rewrites every file in it, even when the output directory already holds the same content. Repeating an extraction, or unpacking an update that changes only a few files, therefore rewrites everything on storage. Files whose content already matches the archive should be left untouched, while missing, different or unreadable ones are still extracted as today. The progress bar must still reach its maximum, so skipped files count as progress; the byte count the task returns covers only what was really written. Unpacking of the bundled asset stays as it is.

The class header states the present behaviour plainly: the task copies every file entry into the output directory through ProgressFileOutputStream. In the extraction loop, once an entry's canonical path has passed the SD_CARD_PATH test, the next thing that happens is the creation of the parent directory, on the way to writing the file. Nothing at that point asks whether the right file is already there.

That matters because of how the task is used. The downloader starts it with NeoManager.SD_CARD_PATH as the destination, so successive packages land in the same tree. The header also mentions that a hot-update retry is recorded after the archive closes, so the same package is probably unpacked more than once in some situations. Each such run rewrites files that are already correct, which costs storage writes and briefly puts good files at risk while they are being replaced.

The archive itself carries what I need to decide. A ZipEntry gives the uncompressed size and the CRC-32 of the content, and both can be compared with the file on storage without decompressing anything. So I want a small private check, isUnchanged, that takes the target file and the entry and answers whether they match, with the loop moving on to the next entry when they do.

I considered comparing modification times instead. That is cheaper, but this class would first have to stamp each extracted file with the entry's time, and storage on a device does not always honour that. Comparing size alone is cheaper still, but a changed file of equal length would be missed, and for an update that is the worst possible mistake. A checksum costs one read of the existing file, and only when the lengths already agree, so a file whose length differs is rejected without being opened.

Take an entry holding the nine bytes 123456789, whose CRC-32 is 3421780262. Under the present lines the entry is written again even if the file on storage holds exactly those nine bytes. Under the new lines the length is 9 on both sides, the computed checksum is 3421780262 on both sides, and the file stays as it is. If the file on storage holds 123456780 instead, the length still agrees but the checksum does not, so the entry is extracted just as it is now.

Progress needs care, because the dialog maximum comes from the sum of the entry sizes, while the counter grows only through writes. If a skipped file added nothing, the bar would stop short. I therefore add the entry's size to progress and call reportProgress for each skipped file. With an archive of 9 and 5000 bytes where only the first file is already in place, the counter goes to 9 on the skip and ends at 5009, the same end as when both are written. The size is cast to int because progress is a public int field that I do not want to retype.

I add that size only once the check has succeeded, not while the existing file is being read. Advancing the bar during the read would look smoother on a large file, but a mismatch found at the end would then lead to an extraction that counts the same bytes a second time. One jump per skipped file is the honest choice, and the bar cannot overshoot because of the check.

The returned total is a different matter. It describes bytes extracted, so a skipped file should not feed extractedSize. In the example above the skipped file leaves it alone and only the 5000 bytes that are written count. The comment beside the skip says this, since a reader may otherwise wonder why one number moves and the other does not.

Every doubtful case has to fall on the side of extracting. An entry whose size or CRC is unknown reports -1, so a negative value means no match. A path that is missing, or that is a directory, fails isFile and goes on to the existing code. If the file cannot be read, the IOException is printed and the answer is false, so a failed check never aborts the run by itself. An empty file matches an empty entry, because both sizes and both checksums are zero. The input stream is closed in a finally block, with its own IOException printed.

The check sits after the canonical path test and before the parent directory is created. An entry that resolves elsewhere is still treated as it is today, whether or not something exists at its path. For a match there is no need to create a parent, since the file could not exist without one. A side effect is that a matching file which happens to be write-protected no longer has to be opened for writing, which seems right, as its content is already what the archive wants.

Several comments stop being true and have to follow. The header says every file entry is copied, the description of progress speaks only of bytes written, and reportProgress says it runs for every write. Each should mention the files that are already in place. The static extractAssets stays out of this: it unpacks the bundled asset synchronously along its own path, and nothing in the need concerns it. A single info log per skipped entry should make it possible to tell a skip from an extraction when reading a log.

A test should unpack a small archive twice into the same directory and check that the second run returns 0 while progress still equals the total of the entry sizes. It should then alter one byte of one file without changing its length, run again, and check that only that file is restored and that the returned count equals its size. Deleting a file and shortening another cover two more routes to extraction. An empty entry is worth including as well, since its zero size must be read as a known value and not as an unknown one.

@@ -1,8 +1,10 @@
 /*
  * Extracts zip archives onto storage and reports the outcome to AppConfig. As an AsyncTask, it
- * shows an optional progress dialog first, then sums entry sizes to set the dialog maximum. It
- * copies every file entry into the output directory through ProgressFileOutputStream, whose writes
- * add to the shared progress counter and publish it. Each entry must resolve under
+ * shows an optional progress dialog first, then sums entry sizes to set the dialog maximum. File
+ * entries whose target already has the same size and CRC-32 are skipped, and their size is added
+ * to the shared progress counter. It copies every other file entry into the output directory
+ * through ProgressFileOutputStream, whose writes add to the same counter and publish it. Each
+ * entry must resolve under
  * NeoManager.SD_CARD_PATH. After the archive closes, a hot-update retry is recorded and failures
  * are also saved to Collections; onPostExecute then dismisses the dialog and calls
  * AppConfig.requestInit. The static extractAssets unpacks the bundled asset synchronously with the
@@ -23,11 +25,13 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -35,8 +39,9 @@
 
 public final class ZipExtractorTask extends AsyncTask<Void, Integer, Long> {
     /**
-     * Running count of bytes written by ProgressFileOutputStream across all entries; it is not
-     * reset between entries.
+     * Running count of bytes dealt with across all entries: those written by
+     * ProgressFileOutputStream plus the sizes of files skipped because they are unchanged. It is
+     * not reset between entries.
      */
     public int progress;
     /**
@@ -86,6 +91,15 @@
                 String canonicalPath = file.getCanonicalPath();
                 // Entries resolving outside the SD card path are rejected
                 if (canonicalPath.startsWith(NeoManager.SD_CARD_PATH)) {
+                    // A file that already matches its entry is left alone. Its size still counts
+                    // as progress, so the bar can reach the maximum, but extractedSize only
+                    // covers bytes that are really copied.
+                    if (isUnchanged(file, entry)) {
+                        NeoLog.i("unzip", "unchanged, skipped=" + entry.getName(), "");
+                        this.progress += (int) entry.getSize();
+                        reportProgress();
+                        continue;
+                    }
                     if (!file.getParentFile().exists()) {
                         NeoLog.e("unzip", "make=" + file.getParentFile().getAbsolutePath(), "");
                         file.getParentFile().mkdirs();
@@ -189,8 +203,46 @@
 
     private void reportProgress() {
         // This runs for every write reaching ProgressFileOutputStream, so progress is posted once
-        // per buffered block of up to 8192 bytes.
+        // per buffered block of up to 8192 bytes. A skipped file posts once for its whole size.
         publishProgress(new Integer[]{this.progress});
+    }
+
+    /**
+     * True when the file on storage already has the size and CRC-32 recorded for the entry. Any
+     * doubt, such as an unknown size or a file that cannot be read, gives false, so that the entry
+     * is extracted.
+     */
+    private static boolean isUnchanged(final File file, final ZipEntry entry) {
+        // ZipEntry reports -1 for a size or CRC it does not know.
+        if (entry.getSize() < 0L || entry.getCrc() < 0L) {
+            return false;
+        }
+        // The length is compared first, so a file of another length is never read.
+        if (!file.isFile() || file.length() != entry.getSize()) {
+            return false;
+        }
+        final CRC32 crc = new CRC32();
+        final byte[] buffer = new byte[8192];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+        return crc.getValue() == entry.getCrc();
     }
 
     /**
